The leave request form forgets the begin and end times the user picked whenever the screen is recreated, for example after a rotation or when the system reclaims the app in the background. The typed reason comes back, but both time fields return to their layout state. The user then presses save and is told the times are empty, or has to notice the loss and pick both times again. The chosen begin and end times should survive recreation the same way the reason does, so a half-filled request is never silently lost.

The form has three inputs. The two times live in plain TextViews, beginTimeView and endTimeView, and are filled in by the two click listeners attached in initViews. Those listeners receive the activity itself, so they probably write the picked time straight into these views. The reason lives in reasonEdit, an EditText. That difference matters on recreation. An EditText with an id saves and restores its text by default. A plain TextView does not, unless it is told to freeze its text. So after a rotation the reason is still there, but both times fall back to whatever the layout gives them.

onCreate does nothing with savedInstanceState apart from handing it to super. holidayCategory is safe, because it is read again from the intent and the intent is kept across recreation. The title is rebuilt from it correctly too. The times are the only part of the user's work that is dropped.

The effect shows up in validateInput. Both time strings are trimmed and checked with StringUtils2.isEmpty. If either is empty, the holiday_empty_time toast appears and the method returns false. Take a user who picks a begin time of "2016-05-03 09:00" and an end time of "2016-05-03 18:00", types a reason, rotates the phone and presses save. Today the reason is intact, but both time views are back to their layout text. If that text is empty, the save is refused with the empty-time toast. With the change, both strings come back as they were. They parse with minuteDateFormat, the end is later than the begin, the reason is within 1 to 1000 characters, and submitApply runs.

I want to keep the fix inside this activity's job: remember the two strings the user picked and put them back. I will override onSaveInstanceState to store both texts under two private constant keys. In onCreate, after initViews has looked up the views, a non-null savedInstanceState is passed to a small restore helper that writes the strings back. The restore has to come after initViews, because before that beginTimeView and endTimeView are still null. I declare the override public rather than protected. Activity declares it protected, and public is a legal widening, so it compiles whether or not BaseActivity already overrides it. I also call super first, so whatever BaseActivity and the framework save, including the EditText text, is still saved.

The code suggests another route: call setFreezesText(true) on both views in initViews and let the framework handle it. That is shorter. But it ties the behaviour to the view ids in the layout and to a property that is easy to lose if the layout or view setup changes, and nothing in this class would say the times are meant to survive. Explicit keys next to the fields make that contract obvious. They also let the restore skip a missing value instead of forcing an empty string over the layout's own text. I also prefer restoring in onCreate over onRestoreInstanceState. onCreate is already where the views are prepared, and one place to read about setup is easier to follow.

Edge cases. A fresh launch has a null savedInstanceState, so nothing changes there. If a key is absent, getString returns null, and the helper leaves the view as the layout set it. If the user picked no time before the rotation, the saved string is whatever the view held, probably empty or the layout text, and writing it back gives the same state as now. The save path after a successful request is unchanged. The response callback still starts a new instance through an intent that carries only the category and then finishes this one. That new instance gets a null savedInstanceState, so the form still reopens blank, as the class comment promises.

I am saving the displayed text rather than a parsed Date, on purpose. submitApply sends the trimmed display strings, and validateInput parses the same strings. Restoring the exact text keeps what the user saw, what is checked and what is sent identical after recreation. Saving a Date would need formatting back into the minuteDateFormat text. Nothing else in this file does that formatting, and it could differ from what the listeners write.

One thing I still want to check: the click listeners might also keep the picked date in their own state, for example to preset the picker dialog. If so, that state is rebuilt with the new listener instances that initViews creates, and the pickers will open at their default. That is a cosmetic difference only. The value that is validated and sent is the view text, which is now kept.

The class comment ends by saying holidayCategory is read once in onCreate and reused. I will add a sentence saying the picked times are kept across recreation, so the comment stays a true summary of the screen. I will also put a short comment at the restore call explaining why only the times need this.

A test should pin down three things. It should set begin and end texts, recreate the activity and assert both views show the same strings. It should check that a fresh launch without saved state leaves the time views as the layout defines them. It should check that after a recreation with times and a reason filled in, the save menu item reaches submitApply and no empty-time toast appears.

@@ -4,7 +4,9 @@
  * calls validateInput first and calls submitApply only if it returns true. The response callback
  * dismisses the loading dialog and passes on the result code. On RESPONSE_DONE it restarts this
  * same screen with the same category, so the form reopens blank. holidayCategory is read once in
- * onCreate and reused by both the request and the restart.
+ * onCreate and reused by both the request and the restart. The picked begin and end times are
+ * kept in the saved instance state, so recreating the screen (for example on rotation) does not
+ * lose them; the reason is kept by its EditText on its own.
  */
 package cc.braravex.mm.activity;
 
@@ -49,6 +51,9 @@
     private EditText reasonEdit;
     CodeLabel holidayCategory;
 
+    private static final String STATE_BEGIN_TIME = "holidayBeginTime";
+    private static final String STATE_END_TIME = "holidayEndTime";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +68,12 @@
 
         setTitle(getString(R.string.holiday_apply_post) + "-" + holidayCategory.getLabel());
         initViews();
+        // The reason survives recreation on its own because EditText saves its text, but plain
+        // TextViews do not, so the picked times are put back from the saved state here, after the
+        // views have been looked up.
+        if (savedInstanceState != null) {
+            restoreTimes(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -74,6 +85,30 @@
 
         reasonEdit = (EditText) findViewById(R.id.holiday_reason);
         reasonEdit.addTextChangedListener(new EmojiInputWatcher(reasonEdit));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The displayed text is kept, not a parsed date, so validateInput and submitApply see
+        // exactly what the user picked before the screen was recreated.
+        outState.putString(STATE_BEGIN_TIME, beginTimeView.getText().toString());
+        outState.putString(STATE_END_TIME, endTimeView.getText().toString());
+    }
+
+    /**
+     * Puts the saved begin and end time texts back into their views. A missing value leaves the
+     * view as the layout set it.
+     */
+    private void restoreTimes(Bundle state) {
+        String beginTime = state.getString(STATE_BEGIN_TIME);
+        if (beginTime != null) {
+            beginTimeView.setText(beginTime);
+        }
+        String endTime = state.getString(STATE_END_TIME);
+        if (endTime != null) {
+            endTimeView.setText(endTime);
+        }
     }
 
     /**
